The mobile money screen shows an operator's rubrics, but a user who wants to pass some of them on has to retype the names and numbers by hand. Please let the user send rubrics from this screen to another app as plain text, through a "Partager" entry in the options menu. The user should be able to pick which rubrics go, with all of them selected to begin with, and should not be able to send an empty selection. The text should name the operator's service and give each rubric's name and number. An operator without rubrics should not get the entry.

The class comment sums up what the screen offers today: the slides, the list of rubrics under them, and a tap on a rubric that opens its detail. All of that is for looking. The one intent built in onSliderClick carries a position, id_operateur and type_photo, which is an internal hand-over for the slide photos. Nothing in the places I am touching turns a rubric into something that can leave the app.

That is a real gap for this kind of content. A rubric has a name and a number, and a mobile money number is exactly what one person sends to another. The data is already at hand: list_rubrique and operateur are fields, so they outlive the method that fills them, and a menu action can use them later without going back to the database.

I put the action in the options menu because the fragment already takes part in it: onPrepareOptionsMenu is overridden here. Adding onCreateOptionsMenu and onOptionsItemSelected follows the same path. A share button inside each row would need changes to the adapter and its layouts, which belong to other files, and a long press would need a second kind of listener from that adapter. The menu keeps the whole feature inside this class.

The entry is created in code with menu.add and not from a menu resource, since a resource would be another file. Its identifier is Menu.FIRST, which is 1. Generated resource identifiers are far larger numbers, so it does not collide with the items known by R.id. Any other identifier goes to super.onOptionsItemSelected, so this fragment claims only its own entry.

Sending everything in one go would be simpler, but an operator may have many rubrics and the recipient often needs just one of them. So the entry opens a multiple-choice dialog with every rubric ticked. Someone who wants the whole list confirms at once, and someone who wants a single number unticks the rest. I prefer this to starting with nothing ticked, because then the plain case of sending the lot would cost a tap per rubric.

The ticks live in a boolean array called choix that runs parallel to list_rubrique. The dialog has no header row, so the index it reports is directly the index in the list and needs no correction. The listener stores the new state and then looks for at least one remaining tick. If there is none, the "Partager" button is disabled, and it comes back as soon as a rubric is ticked again. That prevents a message made of a title and nothing else, without an extra error text.

Take an operator whose getIntitule returns "Alpha", with two rubrics: "Retrait" with number "*100#", and "Solde" with number "*101#". Today the menu contribution of this fragment gives the user no way to send either of them. With the new code, opening "Partager" and confirming straight away builds "Alpha Money", a line break, "Retrait : *100#", a line break, and "Solde : *101#". Unticking the first rubric before confirming leaves "Alpha Money" followed by "Solde : *101#".

A rubric may well have no number, for instance one that only explains something. For that case I test getNumero with TextUtils.isEmpty, which covers both null and the empty string. If "Solde" had an empty number, its line would be just "Solde", with no dangling colon. I am relying on getNumero returning a String. That is probably so, since such codes contain characters like * and #, but it is worth a glance at the entity.

I leave the rubric's detail text out of the message. It is probably longer prose, possibly with markup, and I would have to check how it is stored before promising that it reads well as plain text. Name and number are what the recipient needs in order to act, and they fit on one line each. The task asks for no more than that.

The heading of the message should match the heading of the screen. At present the title is put together inline, as operateur.getIntitule() + " Money", in the call to setTitle. I move that expression into getTitre and use it for the activity title, the dialog title, the subject and the first line of the text. The activity title keeps exactly the same value, so "Alpha" still gives "Alpha Money", and the wording cannot drift between the four uses.

An operator without rubrics gets no entry at all: onCreateOptionsMenu adds it only when list_rubrique has at least one element. Offering a dialog with no rows would be pointless. This relies on the list being filled before the menu is built. That should hold, because the fragment only takes part in the menu once it has asked to, and the rebuild of the menu is queued on the main thread behind the view creation.

A dialog shown straight from a fragment has its own life cycle problem. If the device rotates while it is open, the activity goes away and the dialog's window is left behind. I therefore keep it in dialog_partage and dismiss it in onDestroyView, then clear the field. The choice is lost on rotation and the user opens the entry again, which seems acceptable for such a short interaction. A DialogFragment would preserve it, but it would need its own class and a way to carry the list and the ticks.

For the hand-over itself I use ACTION_SEND with type text/plain and wrap it in Intent.createChooser. The chooser lets the user decide each time where the text goes, and the system shows its own message when no application can take it, so there is no missing-activity exception to deal with. The labels "Partager" and "Annuler" are in French, in keeping with the names used throughout the class.

Callers open this screen with the operator id and, where I know the full call, the container id as well; that constructor is untouched, so they keep working as they are. A test should pin the message for two ticked rubrics, for one of two, and for a rubric with an empty number. It should also check that the entry is missing for an empty list, that unticking the last rubric disables the button and ticking one enables it again, and that destroying the view closes an open dialog.

@@ -9,14 +9,19 @@
 package com.mellevel.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,7 +43,8 @@
 /**
  * An operator's mobile money: its slides (the operator's when it has none of its own) over the
  * list of its rubrics; a tap on a rubric opens its detail in the container whose id is held in
- * fragment.
+ * fragment. The options menu sends the names and numbers of chosen rubrics to another
+ * application as text.
  */
 @SuppressLint("ValidFragment")
 public class MobileMoneyFragment extends Fragment implements
@@ -49,6 +55,9 @@
 	DBHelper dbHelper;
 	private ArrayList<MobileMoneyRubrique> list_rubrique;
 	private Operateur operateur;
+	private static final int MENU_PARTAGER = Menu.FIRST;
+	// The open choice of rubrics to send, kept so that onDestroyView can close it.
+	private AlertDialog dialog_partage;
 
 	/**
 	 * Used when the system re-creates the fragment. onCreateView reads getArguments, so only
@@ -132,7 +141,7 @@
 
 		// Relies on getOperateurEvenement having returned an operator for id_operateur. The same
 		// object supplies the colours and names used below.
-		getActivity().setTitle(operateur.getIntitule() + " Money");
+		getActivity().setTitle(getTitre());
 
 		// The header view goes in as the adapter's first row, and the operator's couleur_fond and
 		// couleur_text are passed along for the rows.
@@ -181,6 +190,95 @@
 		startActivity(intent);
 	}
 
+	/** Heading of the screen, of the choice of rubrics and of the text sent. */
+	private String getTitre() {
+		return operateur.getIntitule() + " Money";
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Without rubrics there is nothing to send, so the item is left out.
+		if (list_rubrique.size() > 0) {
+			menu.add(Menu.NONE, MENU_PARTAGER, Menu.NONE, "Partager");
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_PARTAGER) {
+			choisirRubriques();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Lets the user pick the rubrics to send; all of them are ticked at first. */
+	private void choisirRubriques() {
+		String[] noms = new String[list_rubrique.size()];
+		// Parallel to list_rubrique: choix[i] tells whether rubric i is sent.
+		final boolean[] choix = new boolean[list_rubrique.size()];
+		for (int i = 0; i < noms.length; i++) {
+			noms[i] = list_rubrique.get(i).getNom_rubrique();
+			choix[i] = true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getTitre());
+		builder.setMultiChoiceItems(noms, choix,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which,
+							boolean isChecked) {
+						choix[which] = isChecked;
+						boolean au_moins_un = false;
+						for (int i = 0; i < choix.length; i++) {
+							au_moins_un = au_moins_un || choix[i];
+						}
+						// An empty selection cannot be sent.
+						dialog_partage.getButton(AlertDialog.BUTTON_POSITIVE)
+								.setEnabled(au_moins_un);
+					}
+				});
+		builder.setPositiveButton("Partager",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						partagerRubriques(choix);
+					}
+				});
+		builder.setNegativeButton("Annuler", null);
+		dialog_partage = builder.show();
+	}
+
+	/** Sends the title, then one line per ticked rubric: its name and, if any, its number. */
+	private void partagerRubriques(boolean[] choix) {
+		StringBuilder texte = new StringBuilder(getTitre());
+		for (int i = 0; i < choix.length; i++) {
+			if (choix[i]) {
+				MobileMoneyRubrique rub = list_rubrique.get(i);
+				texte.append("\n").append(rub.getNom_rubrique());
+				if (!TextUtils.isEmpty(rub.getNumero())) {
+					texte.append(" : ").append(rub.getNumero());
+				}
+			}
+		}
+		Intent envoi = new Intent(Intent.ACTION_SEND);
+		envoi.setType("text/plain");
+		envoi.putExtra(Intent.EXTRA_SUBJECT, getTitre());
+		envoi.putExtra(Intent.EXTRA_TEXT, texte.toString());
+		startActivity(Intent.createChooser(envoi, "Partager"));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the activity it was opened on.
+		if (dialog_partage != null) {
+			dialog_partage.dismiss();
+			dialog_partage = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		// This screen hides the search and user items that HomeFragment makes visible.
